ComposableDispatcher is hard to read and risky to extend. Its callbacks are chosen by bare numbers from 0 to 13, invoke repeats the same two casts in every composable branch, and the grid span calculation sits in the same when expression although it has nothing to do with composition. Please rework the class so that the span case stands apart, the composer and change flags are obtained in one place, and callers can refer to kinds 0 to 13 by readable names. Existing numeric arguments, results and cast failures must stay as they are, and unlisted kinds must still show the text label.

ComposableDispatcher packs unrelated two-argument callbacks into one Function2, and kind decides what argument, o and o1 mean. Inside invoke, one when expression holds all of them. Kind 0 computes a grid span from o1, kinds 1 to 13 each forward argument to one named composable function, and every other kind draws a text label. Nothing in the structure shows that these are three different jobs, so a reader has to work that out from the branches.

The numbers are the first source of trouble. A branch such as 9 -> recomposePreviewMigrationView only explains itself on the right-hand side, and a caller that writes 9 gets no explanation at all. Kinds 8 and 9 lead to recomposeMigrationView and recomposePreviewMigrationView, and kinds 7 and 12 lead to recomposePreviewSplashEmpty and recomposeSplashEmptyView. Those pairs are easy to swap by mistake, and because all of these functions are called with the same argument types, the compiler would not notice.

The second source is repetition. Each of the 13 composable branches writes o as Composer and o1 as Int again, and the else branch then does the same two casts into locals. After that it casts composer to Composer a second time and stores it as composerImpl, which is the same object with the same type under another name. The defaultSpan local has a similar problem in the other direction: it is created for every kind, although only kind 0 uses it.

The two casts share a precondition that kind 0 does not have. Kind 0 reads only o1, as a FolderListItem, and never looks at o. That gives me the natural dividing line: I handle the span first and return from there, then cast o and o1 once, and then select among the remaining kinds. If I put the casts at the very top of invoke instead, a span request would fail with ClassCastException, because its o1 is a FolderListItem and not an Int. So the early return is required for correctness and is more than a matter of layout.

For the names I use integer constants in a companion object, from KIND_ITEM_SPAN with value 0 to KIND_ONBOARDING_NOTIFICATION_PREVIEW with value 13. An enum would read well too, but the constructor takes an Int, and FolderGridContent builds the dispatcher with ComposableDispatcher(columnCount, 0). Changing the parameter type would break that call, and a second constructor would leave two ways to say the same thing. With constants, the literal 0 and KIND_ITEM_SPAN are the same value, so callers can move over whenever it suits them. The constants are public for that reason.

I give the text label no constant. The else branch accepts every value outside 0 to 13, so no single number belongs to it. Picking one would suggest that the others are invalid, when today they all draw the label. A comment above the constants says that any value not listed there selects the label. I also considered rejecting unknown kinds with an exception, but that would change what existing callers get, and there are probably callers that rely on some number above 13.

Splitting the class into three separate classes is the more radical alternative. It would give each callback its own type, but every place that constructs a dispatcher would have to change with it. Moving the branches into private helper functions is possible as well, yet the composable branches are one-line calls already, and the label would only move without becoming simpler. An early return plus shared locals removes the repetition and leaves the label code where it is.

Take the span case with argument 3 and kind 0. Today a ContentInsert in o1 makes span equal to 3, and any other FolderListItem takes defaultSpan, which is 1; the value then goes through gk.qe_2.a and t1.e_2. In the reworked form the kind == KIND_ITEM_SPAN check succeeds, the same condition yields 3 or 1, and the same two calls produce the returned value. The object passed as o is ignored in both forms, so it can still be anything, including null.

Now take kind 8 with argument 1, a Composer in o and 6 in o1. The present branch calls recomposeMigrationView(1, composer, 6) after casting both parameters on that line. The new flow skips the span block, casts the same two parameters in the same order, and reaches KIND_MIGRATION_VIEW, which makes the identical call. If o is a String instead, the cast to Composer still fails first with ClassCastException, before anything is drawn.

The label case deserves the same care because its locals change. With kind 20 and changed equal to 2, shouldRun is false and changedBit is 0, so O receives 0 and false, exactly as it does now. With changed equal to 3, shouldRun is true and changedBit is 1. Only the receiver's name differs, since composerImpl becomes composer in the O call, in the gk.vb.e call, in the trailing composer argument and in the R call. I leave the x2.u_2.a read in front of the text call alone, because evaluating it may have an effect that I have not checked.

Some comments have to follow the code. The remark that o must be the Composer and o1 the Int flags currently speaks of kinds 1 to 13, while the shared casts cover the label as well, so it should speak of all other kinds. The comment on O should mention composer rather than composerImpl. The file header should point to the names, because it is where a reader first meets the numbers.

A test should pin the numbers to the names, because a wrong value in the companion object would silently redirect a caller to another preview. It should also check that kind 0 works with a null o and yields the same result as today for a ContentInsert and for an ordinary item. One more case should pass a non-Composer o with a kind from 1 to 13 and with a kind outside the named range, and expect ClassCastException from both. The composable branches probably need a Compose test environment, so I would keep the span and cast checks as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated two-argument callbacks into one Function2 class and picks one by the
- * constructor's kind, so the meaning of argument depends on kind. For kind 0, argument is a span;
+ * constructor's kind, so the meaning of argument depends on kind. The companion object names the
+ * kinds 0 to 13. For kind 0, argument is a span;
  * FolderGridContent builds it that way with the column count. For kinds 1 to 13, argument is
  * forwarded unchanged as the first parameter of one named composable function. For any other kind,
  * argument is passed with the composer to gk.vb.e, whose result becomes the first value of the
@@ -34,53 +35,67 @@
     val kind: Int = kind
     val argument: Int = argument
 
+    // Names for the constructor's kind; any value not listed here selects the text label
+    companion object {
+        const val KIND_ITEM_SPAN = 0
+        const val KIND_NAVIGATION_DRAWER_PREVIEW = 1
+        const val KIND_EMPTY_TOP_APP_BAR_PREVIEW = 2
+        const val KIND_TOP_APP_BAR_PREVIEW = 3
+        const val KIND_TOP_SEARCH_BAR_PREVIEW = 4
+        const val KIND_ONBOARDING_VIEW_PREVIEW = 5
+        const val KIND_SPLASH_VIEW_PREVIEW = 6
+        const val KIND_SPLASH_EMPTY_PREVIEW = 7
+        const val KIND_MIGRATION_VIEW = 8
+        const val KIND_MIGRATION_VIEW_PREVIEW = 9
+        const val KIND_ONBOARDING_TRACKING_PREVIEW = 10
+        const val KIND_ONBOARDING_ACCOUNT_PREVIEW = 11
+        const val KIND_SPLASH_EMPTY_VIEW = 12
+        const val KIND_ONBOARDING_NOTIFICATION_PREVIEW = 13
+    }
+
     /**
      * Every cast is unchecked, so an o or o1 of the wrong type for the chosen kind throws
      * ClassCastException.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val defaultSpan = 1
+        if (kind == KIND_ITEM_SPAN) {
+            val item = o1 as FolderListItem
+            // Content inserts span all columns; other items take one cell
+            val span = if (item is ContentInsert) argument else 1
+            // Worked example with argument = 3: a ContentInsert gets span 3 and any other item gets 1.
+            // The span is wrapped by gk.qe_2.a and then passed to t1.e_2, whose result is returned.
+            return t1.e_2(gk.qe_2.a(span))
+        }
+        // All other kinds need the Composer in o and the Int change flags in o1, or the casts throw.
+        val composer = o as Composer
+        val changed = o1 as Int
         return when (kind) {
-            0 -> {
-                val item = o1 as FolderListItem
-                // Content inserts span all columns; other items take one cell
-                val span = if (item is ContentInsert) argument else defaultSpan
-                // Worked example with argument = 3: a ContentInsert gets span 3 and any other item
-                // gets 1. The span is wrapped by gk.qe_2.a and then passed to t1.e_2, whose result
-                // is returned.
-                t1.e_2(gk.qe_2.a(span))
-            }
-            // For kinds 1 to 13, o must be the Composer and o1 the Int change flags, or the casts
-            // throw.
-            1 -> invokeNavigationDrawerPreview(argument, o as Composer, o1 as Int)
-            2 -> callEmptyTopAppBarPreview(argument, o as Composer, o1 as Int)
-            3 -> callTopAppBarPreview(argument, o as Composer, o1 as Int)
-            4 -> invokeTopSearchBarPreview(argument, o as Composer, o1 as Int)
-            5 -> invokePreviewOnboardingView(argument, o as Composer, o1 as Int)
-            6 -> recomposePreviewSplashView(argument, o as Composer, o1 as Int)
-            7 -> recomposePreviewSplashEmpty(argument, o as Composer, o1 as Int)
-            8 -> recomposeMigrationView(argument, o as Composer, o1 as Int)
-            9 -> recomposePreviewMigrationView(argument, o as Composer, o1 as Int)
-            10 -> recomposePreviewOnboardingTracking(argument, o as Composer, o1 as Int)
-            11 -> recomposePreviewOnboardingAccount(argument, o as Composer, o1 as Int)
-            12 -> recomposeSplashEmptyView(argument, o as Composer, o1 as Int)
-            13 -> recomposePreviewOnboardingNotification(argument, o as Composer, o1 as Int)
+            KIND_NAVIGATION_DRAWER_PREVIEW -> invokeNavigationDrawerPreview(argument, composer, changed)
+            KIND_EMPTY_TOP_APP_BAR_PREVIEW -> callEmptyTopAppBarPreview(argument, composer, changed)
+            KIND_TOP_APP_BAR_PREVIEW -> callTopAppBarPreview(argument, composer, changed)
+            KIND_TOP_SEARCH_BAR_PREVIEW -> invokeTopSearchBarPreview(argument, composer, changed)
+            KIND_ONBOARDING_VIEW_PREVIEW -> invokePreviewOnboardingView(argument, composer, changed)
+            KIND_SPLASH_VIEW_PREVIEW -> recomposePreviewSplashView(argument, composer, changed)
+            KIND_SPLASH_EMPTY_PREVIEW -> recomposePreviewSplashEmpty(argument, composer, changed)
+            KIND_MIGRATION_VIEW -> recomposeMigrationView(argument, composer, changed)
+            KIND_MIGRATION_VIEW_PREVIEW -> recomposePreviewMigrationView(argument, composer, changed)
+            KIND_ONBOARDING_TRACKING_PREVIEW -> recomposePreviewOnboardingTracking(argument, composer, changed)
+            KIND_ONBOARDING_ACCOUNT_PREVIEW -> recomposePreviewOnboardingAccount(argument, composer, changed)
+            KIND_SPLASH_EMPTY_VIEW -> recomposeSplashEmptyView(argument, composer, changed)
+            KIND_ONBOARDING_NOTIFICATION_PREVIEW -> recomposePreviewOnboardingNotification(argument, composer, changed)
             else -> {
-                val composer = o as Composer
-                val changed = o1 as Int
                 // Only the low two bits are tested. For example, changed = 2 gives shouldRun
                 // false, while 0, 1, 3 or 6 give true.
                 val shouldRun = (changed and 3) != 2
                 val changedBit = 1 and changed
-                val composerImpl = composer as Composer
-                // When composerImpl.O returns false, the text call is skipped and only R is
+                // When composer.O returns false, the text call is skipped and only R is
                 // called.
-                if (composerImpl.O(changedBit, shouldRun)) {
+                if (composer.O(changedBit, shouldRun)) {
                     x2.u_2.a
                     // Apart from the gk.vb.e result, labelTextStyle and the composer, every value
                     // passed here is a fixed literal.
                     u2.w6_2.d(
-                        gk.vb.e(composerImpl, argument),
+                        gk.vb.e(composer, argument),
                         null,
                         0L,
                         0L,
@@ -94,13 +109,13 @@
                         0,
                         0,
                         labelTextStyle,
-                        composerImpl,
+                        composer,
                         0,
                         0,
                         131070
                     )
                 } else {
-                    composerImpl.R()
+                    composer.R()
                 }
                 // This branch always returns Unit, whereas kind 0 returns the t1.e_2 result.
                 Unit
